When loading the notifications fails because of a network error, the screen only flashes a toast and stays empty. Reloading means leaving the screen and opening it again. Users should be offered a way to retry the load on the spot.

Right now `notificationList` shows a non-cancellable progress dialog and queues one POST. In the error listener the progress dialog is dismissed when the error is non-null, and a "NetworkConnection Failed" toast appears. Nothing else happens, so the RecyclerView never gets an adapter and the screen stays blank. Because `notificationList` only runs from `onCreate`, the only way to try again is to go back and reopen the activity from the orders screen.

The simplest fix is to offer a retry at the point of failure. `notificationList` already builds a fresh dialog and a fresh request each time it runs, so a retry can call it again with no other changes. I could add a pull-to-refresh gesture instead, but that needs a layout change and a new widget dependency. A plain framework `AlertDialog` with "Retry" and "Cancel" buttons fits the file's existing style of dialogs and toasts. I keep the toast so the current feedback stays the same, and add the prompt after it. "Cancel" just closes the prompt and leaves the screen as it is today.

Edge cases:
- The network can fail after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so I guard the prompt with `isFinishing()`.
- Duplicate entries in `notificationlist` cannot happen. A retry is only offered after a failed request, and a failed request never added items.
- The prompt is non-cancellable, so the user must choose one of the two buttons explicitly.
- Only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down two things. A failed response shows the prompt alongside the toast, and pressing "Retry" queues a second request to the same `getAllPO` URL.

Example: with the device offline, the current code gives the toast "NetworkConnection Failed" and an empty list. With the new code the same toast appears, followed by a dialog saying "Unable to load notifications." Tapping "Retry" once the connection is back shows "Please wait..." again and, on a success reply, fills the list as usual.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,12 +118,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the dialog is dismissed only when the error object is
-                // non-null, and the failure is shown.
+                // non-null, the failure is shown and the user is offered a retry.
                 if (error != null) {
 
                     dialog.dismiss();
                 }
                 Toast.makeText(getApplicationContext(), "NetworkConnection Failed", Toast.LENGTH_LONG).show();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(NotificationActivity.this)
+                            .setMessage("Unable to load notifications.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface retryDialog, int which) {
+                                    notificationList();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         }) {
             @Override
